The encoder builds its five field descriptors from five nearly identical copy-pasted pairs of lines, each with its tag number typed by hand. Nothing checks that tags stay distinct. Someone adding a sixth field by copying a block and forgetting to change the number would silently produce two fields with the same protobuf tag and ambiguous output. Each field should be declared once with its name and tag, and a repeated tag should fail loudly when the class loads. The wire format must stay as it is.

Right now the static block repeats the same two-step pattern five times. It builds a raw HashMap through PropertyMaps.of holding a ProtobufTag with a literal number and the shared DEFAULT encoding, then wraps it with androidx.recyclerview.widget.q_2.e inside a new g9.c_2 under the field name. The only differences between the blocks are the name string, the tag literal, the local variable name and the descriptor field being assigned. That is exactly the shape in which copy-paste mistakes hide. Nothing in the file ties a tag number to one field. If a new block copied from handledErrors kept the literal 2, the class would still load and produce two descriptors carrying tag 2. Protobuf readers would then be unable to tell those fields apart.

I want each field to take a single line in the static block: the descriptor name, its tag and the encoding, passed to one private static helper. The helper claims the tag in a HashMap from Integer to String that is local to the static block. If the tag is already taken, it throws an IllegalStateException naming both fields. Otherwise it builds the property map and the g9.c_2 exactly as the inline code does now, with the same PropertyMaps.of, ProtobufTag and q_2.e calls and the same raw HashMap. The descriptors come out identical for today's five fields.

I considered letting the helper number the tags by itself, counting up in call order. That would remove the literals entirely. But tag numbers are part of the encoded format that stored or sent data depends on. With implicit numbering, reordering two lines would quietly renumber fields, which is worse than the problem I am fixing. Keeping the numbers explicit and checking them keeps the format obvious at the call site. I also thought about driving method a from a table of descriptor and value pairs. I leave a alone, because which overload of f gets picked depends on each field's declared type, and putting the values into a shared container would box them and could change that choice.

Here is how a slip plays out. With today's lines, copying the handledErrors block for a new field and keeping tag 2 gives two descriptors that both hold ProtobufTag(2, DEFAULT), and nothing complains until data is decoded. With the new lines, the same slip throws IllegalStateException with the message "Tag 2 is used by both handledErrors and" followed by the new field's name. It is thrown during static initialisation, so the first use of the class fails with ExceptionInInitializerError. For the current fields, tags 1 to 5 are all distinct, so loading succeeds and durationMs still gets tag 1 and httpResponseCode tag 5 with DEFAULT encoding.

The public descriptor fields and INSTANCE keep their names and types, and the helper is private, so nothing outside the class changes. The tag map lives only inside the static block and is dropped once loading ends. The class comment says how the descriptors are built, so it has to mention the duplicate check. The static block comment needs the same note.

A test should check that each of the five public descriptors still carries its expected name, with ProtobufTag numbers 1 through 5 and DEFAULT encoding. It should also check that encoding an ErrorStats through a recording context still delivers the five values in tag order.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ErrorStats object's five fields to a g9.e_2 context, with one shared INSTANCE serving
  * all callers. Loading the class builds one static g9.c_2 per field, pairing the field name with a
- * property map that holds a ProtobufTag numbered 1 to 5 with DEFAULT integer encoding. Method a
+ * property map that holds a ProtobufTag numbered 1 to 5 with DEFAULT integer encoding. Each tag may
+ * be claimed by only one field; a repeated tag makes class loading fail instead. Method a
  * then passes each of these to the context together with the matching ErrorStats value.
  */
 package app.telemetry;
@@ -19,18 +20,25 @@
 
     static {
         // Every field shares the DEFAULT encoding, and tag numbers follow field order: for
-        // example, handledErrors gets tag 2 and httpResponseCode gets tag 5.
+        // example, handledErrors gets tag 2 and httpResponseCode gets tag 5. Each tag is claimed
+        // once; a repeated number stops class loading instead of producing clashing descriptors.
         IntEncoding encoding = IntEncoding.DEFAULT;
-        HashMap durationMsProperties = PropertyMaps.of(Protobuf.class, new ProtobufTag(1, encoding));
-        DURATIONMS_DESCRIPTOR = new g9.c_2("durationMs", androidx.recyclerview.widget.q_2.e(durationMsProperties));
-        HashMap handledErrorsProperties = PropertyMaps.of(Protobuf.class, new ProtobufTag(2, encoding));
-        HANDLEDERRORS_DESCRIPTOR = new g9.c_2("handledErrors", androidx.recyclerview.widget.q_2.e(handledErrorsProperties));
-        HashMap partiallyHandledErrorsProperties = PropertyMaps.of(Protobuf.class, new ProtobufTag(3, encoding));
-        PARTIALLYHANDLEDERROR_DESCRIPTOR = new g9.c_2("partiallyHandledErrors", androidx.recyclerview.widget.q_2.e(partiallyHandledErrorsProperties));
-        HashMap unhandledErrorsProperties = PropertyMaps.of(Protobuf.class, new ProtobufTag(4, encoding));
-        UNHANDLEDERROR_DESCRIPTOR = new g9.c_2("unhandledErrors", androidx.recyclerview.widget.q_2.e(unhandledErrorsProperties));
-        HashMap httpResponseCodeProperties = PropertyMaps.of(Protobuf.class, new ProtobufTag(5, encoding));
-        HTTPRESPONSECODE_DESCRIPTOR = new g9.c_2("httpResponseCode", androidx.recyclerview.widget.q_2.e(httpResponseCodeProperties));
+        HashMap<Integer, String> usedTags = new HashMap<>();
+        DURATIONMS_DESCRIPTOR = descriptor("durationMs", 1, encoding, usedTags);
+        HANDLEDERRORS_DESCRIPTOR = descriptor("handledErrors", 2, encoding, usedTags);
+        PARTIALLYHANDLEDERROR_DESCRIPTOR = descriptor("partiallyHandledErrors", 3, encoding, usedTags);
+        UNHANDLEDERROR_DESCRIPTOR = descriptor("unhandledErrors", 4, encoding, usedTags);
+        HTTPRESPONSECODE_DESCRIPTOR = descriptor("httpResponseCode", 5, encoding, usedTags);
+    }
+
+    private static g9.c_2 descriptor(String name, int tag, IntEncoding encoding, HashMap<Integer, String> usedTags) {
+        // A repeated tag would make two fields indistinguishable once encoded, so refuse it here.
+        String previous = usedTags.put(tag, name);
+        if (previous != null) {
+            throw new IllegalStateException("Tag " + tag + " is used by both " + previous + " and " + name);
+        }
+        HashMap properties = PropertyMaps.of(Protobuf.class, new ProtobufTag(tag, encoding));
+        return new g9.c_2(name, androidx.recyclerview.widget.q_2.e(properties));
     }
 
     @Override
